Let a survey keep its progress when the screen is recreated, for example on rotation. Today the starting question is worked out only from the summary that opened the screen. Questions answered since then still look unanswered there, so someone who has answered the first two and turns the device is sent back to the first. Their marks in the page indicator are not put back either. After a recreation, including one that follows process death, the survey should carry on at the first question still unanswered, with the answered ones marked. A fresh start should behave as it does now.

The starting page comes from populateQuestions, which walks survey.questions and keeps in answered the 1-based index of the first question whose points equal -1. If there is such a question, the pager is sent to it. That suits a fresh start, because the summary then describes everything that is known about the survey. It suits a recreated screen much less, because by then the user may have answered questions that the summary knows nothing about.

When an answer goes through and more questions follow, onAnswerSent sets the indicator state for position - 1 and moves the pager to position + 1. Nothing in that branch records the answer anywhere that outlives the activity. After a recreation the indicator is filled by applyAnswers(survey.questions), and the search in populateQuestions looks at the same points values as the first time. The progress of the session is lost on both counts.

Take four questions, all with points -1, where the user has answered positions 1 and 2 and is on page 3. On rotation the retained value is 3, and onCreate passes it to populateQuestions. The loop still finds points -1 on the first question, so answered becomes 1 and viewPager.b(answered) asks for page 1. The retained index has no say. With the session's positions remembered, the loop passes over 1 and 2, answered becomes 3, and the indicator gets state 1 at indexes 0 and 1 again.

A second case has points 5, -1, 7. The user answers position 2 and moves to page 3. A recreation today gives answered the value 2, a question already dealt with. With position 2 remembered, no question is open, answered stays -1, and the choice falls to the default index, which is presumably what the parameter of populateQuestions is for. On rotation that is the retained 3. After a process restore the retained object is null and the index is 1, which I accept, since nothing is left to answer in that survey anyway.

The tempting shortcut is to write a value into q.points once an answer is sent. I don't want that. The points value probably carries a score that applyAnswers interprets, and this class has no honest number to put there. Letting the retained page win over the search is another option, but it covers only configuration changes, because the retained object is gone after process death. It would also leave the indicator without its marks. A separate list of answered positions solves both and keeps the summary exactly as it was received.

The list belongs in the saved instance state, as that survives rotation and process death alike. Bundle stores an ArrayList of Integer directly, so no conversion is needed. I save it in onSaveInstanceState after the super call and read it in the branch of onCreate that already handles a non-null savedInstanceState. It has to be read before populateQuestions runs, or the search would still see an empty list. If the key is absent, for instance in state saved before the app was updated, the list simply stays empty and the old choice of page applies.

I record a position only in the branch of onAnswerSent that moves on to another question. The other branch is for the last position, where the survey is over and there is probably no screen left to restore. A page may perhaps be answered more than once if the user can return to it, so I check contains before adding and each position is held once. The positions are the same 1-based numbers that the loop counts with i, which means the two can be compared without any shift. Only the indicator needs position - 1, as it does today.

The order around the indicator matters as well. The marks go on after applyAnswers, because that call works from the summary and could well overwrite anything set earlier. On a fresh start the list is empty, the extra loop does nothing, and the test for an open question comes down to points == -1, so first-time behaviour is the same as before.

One limit remains. The listener for a request is probably tied to the activity instance that sent it, so an answer still in flight while the screen is being recreated may not reach the new instance's list. That question would then be offered again, as it is today. I also need to check on a device whether the pager restores a page of its own after onCreate. If it does, it should normally be the page the user was on, which agrees with the first open question when the answers are given in order.

A test should recreate the activity after positions 1 and 2 of four open questions are answered, and expect page 3 with indexes 0 and 1 marked. It should repeat that without a retained object, to prove that the saved state alone is enough. A fresh start with points 5, -1, -1 should still open page 2. The 5, -1, 7 case is worth pinning too, with page 3 expected after a rotation.

@@ -42,6 +42,15 @@
     SurveyPagerAdapter questionAdapter;
     DialogHelper progressDialog;
     /**
+     * Saved state key under which answeredPositions is kept.
+     */
+    private static final String answeredState = "survey_answered_positions";
+    /**
+     * 1-based pager positions answered since the survey was opened. The QuizSummary extra still has
+     * points -1 for these questions, so a recreated activity knows of them only from here.
+     */
+    private final ArrayList<Integer> answeredPositions = new ArrayList<>();
+    /**
      * Intent extra key under which onCreate expects the QuizSummary.
      */
     public static String surveyExtra = "survey";
@@ -50,6 +59,9 @@
         // With b() returning 6, positions 0 to 3 take the first branch and position 4 or higher
         // takes the second.
         if (questionAdapter.b() - 2 > position) {
+            // A page that is answered again is still kept only once.
+            if (!answeredPositions.contains(position))
+                answeredPositions.add(position);
             pageIndicator.setPageState(position - 1, 1);
             viewPager.b(position + 1);
         } else {
@@ -78,13 +90,13 @@
 
     private void populateQuestions(int defaultIndex) {
         final ArrayList<QuizQuestion> questions = new ArrayList<>();
-        // answered ends as the 1-based index of the first question whose points equal -1, or stays
-        // -1 if there is none; for points 5, -1, -1 it becomes 2.
+        // answered ends as the 1-based index of the first open question, or stays -1 if there is
+        // none; for points 5, -1, -1 it becomes 2, or 3 once position 2 is in answeredPositions.
         int answered = -1;
         int i = 1;
         for (QuizQuestion q : (ArrayList<QuizQuestion>) survey.questions) {
             questions.add(q);
-            if (answered == -1 && q.points == -1)
+            if (answered == -1 && isOpen(q, i))
                 answered = i;
             ++i;
         }
@@ -102,6 +114,9 @@
                 viewPager.b(answered);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.applyAnswers(survey.questions);
+            // Must follow applyAnswers, which only knows the answers contained in the summary.
+            for (int position : answeredPositions)
+                pageIndicator.setPageState(position - 1, 1);
         }
     }
 
@@ -144,6 +159,9 @@
         if (savedInstanceState == null)
             populateQuestions(1);
         else {
+            // Must come before populateQuestions, which passes over these positions when it looks
+            // for the first open question.
+            restoreAnsweredPositions(savedInstanceState);
             // This is the value returned by onRetainCustomNonConfigurationInstance. It is null
             // after the process was restored; then the default index of 1 is used.
             Object retained = getLastCustomNonConfigurationInstance();
@@ -162,4 +180,26 @@
         // Boxed here and cast back to Integer in onCreate, so b() must keep returning an int.
         return viewPager.b();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the retained page index, this also survives the death of the process.
+        outState.putIntegerArrayList(answeredState, answeredPositions);
+    }
+
+    private void restoreAnsweredPositions(Bundle savedInstanceState) {
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(answeredState);
+        // Without the key the list stays empty and only the summary decides.
+        if (saved != null)
+            answeredPositions.addAll(saved);
+    }
+
+    /**
+     * Tells whether the question at the given 1-based position still waits for an answer, going by
+     * both the summary and the answers sent since the survey was opened.
+     */
+    private boolean isOpen(QuizQuestion question, int position) {
+        return question.points == -1 && !answeredPositions.contains(position);
+    }
 }
